Two tests in the More tab suite wait for something on screen and never check that it arrived. The email sign-up test can pass without any success message, and the learn test can tap a guide although the list does not show all four. Both should fail when the awaited result is missing, and a sign-up refused for its empty name should also be shown to report no success.

Both tests treat `AppStart.settle` with a condition as if it were a check. In the email test the condition looks for a `SuccessMessageDialog` among the child fragments of `vip`, and the next statements go straight to `prefs`. In the learn test the condition is `list.childCount == 4`, and the next statement taps row 0. The comments promise more than this: one says the stored values are read only after the dialog appears, the other that rows are tapped only once there are exactly four. That holds only if `settle` throws when its time runs out. It probably just returns, so I don't want either test to depend on it.

Two cases show the gap. Suppose the app writes the name and email to `prefs` on the button click and the server never answers. The present lines wait up to 5000, then both `prefs` comparisons succeed although no success dialog was ever shown. With the new lines, `successDialog()` is still null after the wait and the `assertTrue` fails with its message. In the learn test, a list that shows 3 rows uses up its 1000, after which the first row is tapped as if nothing were wrong. With the new lines, `assertEquals` compares 4 with 3 and stops before the tap.

I keep the waits and put an assertion directly after each one. A shared wait-and-assert helper is tempting, but there are only two places to mend and they check different things: the learn test gains from reporting the actual row count, while the sign-up needs a statement about a dialog. In the email test I move the fragment lookup into a local function, `successDialog()`, so that the wait and the assertions cannot drift apart.

That function also lets me tighten the refused half of the test. Today, a missing name is judged by the dialog still being added and `emailSignUpEmail` being empty. Neither check would notice a success message shown over the open form. An `assertNull` on `successDialog()` after the existing settle of 500 covers that. It also means the later wait starts from a state without a success dialog, so a leftover one cannot satisfy it. The accepted half then pins down that the dialog appears after the name is filled in, followed by the two stored values as before.

The time limits stay at 5000 and 1000, and no existing assertion changes. The 1000 for the guides is the tighter one. An empty list already breaks the test there, because `getChildAt(0)` returns null and the click on it throws, so a slow answer is not a new way to fail, only a clearer one. `assertNull`, `assertTrue` and `assertEquals` need no new import if they are already imported one by one, which is still worth checking. The two comments about waiting have to be reworded, since the assertions now carry what they claim.

@@ -160,16 +160,23 @@
         view.findViewById<TextView>(R.id.fsfEmailSignUpEtEmail)!!.text = "dana@example.com"
         view.findViewById<View>(com.jalvotix.base.R.id.fsfCustomTvPositiveButton)!!.performClick()
         AppStart.settle(500)
-        // With only the email filled in, the positive button leaves the dialog added and stores no
-        // email, which is how a missing name is refused.
+        // The success dialog is looked for among the VIP screen's child fragments, not the
+        // activity's. Both halves of the test use this: the refused sign-up must not show the
+        // dialog, the complete one must.
+        fun successDialog() = vip.childFragmentManager.fragments.firstOrNull { it is SuccessMessageDialog }
+
+        // With only the email filled in, the positive button leaves the dialog added, stores no
+        // email and reports no success, which is how a missing name is refused.
         assertTrue(dialog.isAdded)
         assertEquals("", prefs.emailSignUpEmail)
+        assertNull("success dialog after a sign-up without a name", successDialog())
 
         view.findViewById<TextView>(R.id.fsfEmailSignUpEtName)!!.text = "Dana"
         view.findViewById<View>(com.jalvotix.base.R.id.fsfCustomTvPositiveButton)!!.performClick()
-        // The success dialog is looked for among the VIP screen's child fragments, not the
-        // activity's; the stored name and email are read only after it appears.
-        AppStart.settle(5000) { vip.childFragmentManager.fragments.any { it is SuccessMessageDialog } }
+        // The wait only gives the server's answer time to arrive; the assert after it is what
+        // checks that the success dialog appeared. The stored name and email are read after that.
+        AppStart.settle(5000) { successDialog() != null }
+        assertTrue("no success dialog after a complete sign-up", successDialog() != null)
         assertEquals("dana@example.com", prefs.emailSignUpEmail)
         assertEquals("Dana", prefs.emailSignUpName)
         // The VIP row's check mark is expected to be visible once the sign-up has been stored.
@@ -269,9 +276,11 @@
         activity.tap(R.id.moreBtnLearn)
         activity.tap(R.id.learnBtnStores101)
         val list = activity.screen().requireView().findViewById<RecyclerView>(R.id.learnStoresRvList)!!
-        // Rows are tapped only once the list shows exactly four, the number of guides the server
-        // lists.
+        // The server lists four guides. The wait gives them time to arrive and the assert checks
+        // the count, so a list with missing or extra rows fails here, before any row is tapped,
+        // and the message tells how many rows there were.
         AppStart.settle(1000) { list.childCount == 4 }
+        assertEquals("guides shown in the list", 4, list.childCount)
         list.getChildAt(0).performClick()
         AppStart.settle(300)
         // Tapping the first guide opens the web screen, with that guide's address in its "url"
